In the contact unlock dialog, one failed price request leaves the dialog useless. No price appears, tapping the contact row does nothing, and the only way out is to close the dialog and open it again. A request still in progress looks exactly the same as one that has failed.

A request that ends in an error should be repeated automatically a limited number of times. If there is still no product after that, tapping the row should try again. The row should look dimmed while a tap has no effect. Once the product has loaded, everything should work as it does today.

The contact row depends entirely on the product field. Its click listener runs product?.let, so setPaySource and WebNavigator.navigate are reached only when a product has arrived. The comment above it says the same: product stays null until getProductInfo succeeds, and taps before then are ignored. That is right for the short time a request is running, but nothing limits it to that time.

The cause is in the observer of the product request. Its handleError has an empty body, so an error leaves product null and records nothing. A response that is unsuccessful or has an empty list ends the same way, because the nested let blocks are skipped and nothing follows them. The listener therefore cannot tell "not yet" from "never", and the user cannot either.

With a single error under the present lines, product is null, priceTv and originPriceTv keep whatever they had, and the first tap and the tenth tap both fall through product?.let without effect. A short loss of connection while the dialog opens is enough to cause this, and it happens on the one control the dialog exists for.

I want the dialog to know where its load stands, so I add a small private state with three values: loading, loaded and failed. A boolean for "failed" would nearly do, but the row's look and the meaning of a tap both depend on this state, and three named values keep them readable. The state starts as loading, which is true from the moment the dialog is created, so initView can draw it whether the request has been started by then or not.

An error is probably a passing network problem, so repeating it without asking makes sense. I allow two repeats, the first after 1500 ms and the second after 3000 ms, which means at most three requests for one load. Repeating without a limit would keep sending requests behind an open dialog. Repeating immediately would most likely hit the same outage.

A response that arrives without a usable product is different. The server has answered, and asking again a second later will probably bring the same answer. I therefore mark that case as failed straight away and leave the next attempt to the user. The check is simple: after the existing blocks have run, product is either set or still null, and the state follows from that.

For a tap, the order of checks matters. If product is there, the listener does exactly what it does now, with the same order source and the same navigation arguments. If it is null, the listener hands over to the reload and returns. The reload acts only in the failed state, so impatient tapping during a load does not pile up requests. I return explicitly so that the tap which restarts a load can never also open the page, even if a response were delivered at once.

I considered remembering a tap made during loading and navigating as soon as the product arrives. I decide against it, because the page would open seconds after the tap, perhaps when the user is already reaching for the close button. A tap on a row that shows no price yet should not lead anywhere later.

The visible part is the alpha of the row: 0.5 while a load is running, waits between repeats included, and 1 otherwise. The rule is that a fully drawn row reacts to a tap and a dimmed one does not. A failed load therefore returns the row to full strength, and a tap on it dims it again, which shows that something has started. This needs no new wording and so no translations.

I deliberately put no placeholder or retry sign into priceTv. ChatTest waits until priceTv has a length above zero and takes that as proof that the dialog is ready. A dash or an arrow there would satisfy that wait before any price exists. Leaving the field alone keeps non-empty text tied to a loaded price.

Take three errors in a row. Today the first one ends the matter. With the new lines the first error raises the repeat count to 1 and waits 1500 ms, the second raises it to 2 and waits 3000 ms, and the third finds the limit reached and sets the failed state. A tap then sets the count back to 0, dims the row and sends a new request, which has its own two repeats. If that one returns a product with display_unit "$" and display_price "4.99", priceTv shows "$4.99", just as it would after a first request that succeeds.

A delayed repeat must not outlive the dialog. onDismiss already unregisters from EventBus, so it is the natural place to drop whatever is still waiting on the handler. An error could in theory arrive between dismissal and the end of the lifecycle and schedule one more repeat, so the delayed block also checks that activity is not null before it sends anything. I use a main looper Handler rather than posting on a view, so that cleaning up in onDismiss does not depend on dialogBinding having been assigned.

The observer methods already write to text views, so they probably run on the main thread, and changing the row's alpha from them is no new demand. That is still worth checking for the error path, since its body is empty today and has never touched a view. The class comment at the top also needs correcting, because it says the tap does nothing until the product request has succeeded. onCloseClick, which DialogClickListener calls, keeps its signature and behaviour.

A test should pin down four things. One error followed by a success fills the price without any tap. Three errors leave the row at full alpha, and the next tap sends exactly one more request. Several taps during loading send none. Dismissing the dialog during a wait means no further request goes out. An empty list deserves its own case, because it should reach the failed state after one request and not three.

@@ -3,9 +3,11 @@
  * type to show its price, and a carousel of entries from a message request. parseBundle fills the
  * fields that initData and initView then use for the requests, the analytics events and the
  * contact icon. Tapping the contact row tags the shared pay event with an order source and then
- * navigates with the product, so the tap does nothing until the product request has succeeded. The
- * dialog is subscribed to EventBus from initView until onDismiss, and event code 9001 makes it
- * post a follow-up event, track and close.
+ * navigates with the product. Without a product the tap opens nothing: it is ignored while a load
+ * is running, during which the row is drawn dimmed, and it restarts the load once that has failed.
+ * A product request that ends in an error is first repeated a few times on its own. The dialog is
+ * subscribed to EventBus from initView until onDismiss, and event code 9001 makes it post a
+ * follow-up event, track and close.
  */
 package com.cb.storeui.dialog
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.BlurMaskFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.MaskFilterSpan
@@ -50,6 +54,15 @@
     private var anchorId: String? = null
     private var messageId: String? = null
     private var product: Product? = null
+    /**
+     * Where the product load stands. It decides how the contact row is drawn, and what a tap on the
+     * row does while product is still null.
+     */
+    private var productState = ProductState.LOADING
+    // Automatic repeats already used by the current load; a tap that starts a new load resets it.
+    private var productRetries = 0
+    // Holds only the delayed repeats of the product request; emptied in onDismiss.
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var cardType: String? = null // 卡片类型
     private var videoId: Int = -1
     /**
@@ -99,8 +112,14 @@
         // receiving events after it closes.
         EventBus.getDefault().register(this)
         dialogBinding.noThankBtn.setOnClickListener { onCloseClick(this@UnLockingImg9003Dialog, it) }
+        renderProductState()
         dialogBinding.linearLayout.setOnClickListener {
-            // product stays null until getProductInfo succeeds, so taps before then are ignored.
+            // product stays null until getProductInfo succeeds. A tap before then opens nothing; it
+            // only restarts a load that has failed.
+            if (product == null) {
+                reloadFailedProduct()
+                return@setOnClickListener
+            }
             product?.let { product ->
                 setPaySource()
                 WebNavigator.navigate(
@@ -150,6 +169,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventBus.getDefault().unregister(this)
+        // A repeat that is still waiting must not send a request for a closed dialog.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,14 +238,66 @@
                             dialogBinding.originPriceTv.text = product?.original_price.toString()
                         }
                     }
+                    // An answer without a usable product is not repeated automatically, since the
+                    // same answer is likely to come back; a tap on the row can still ask again.
+                    updateProductState(
+                        if (product == null) ProductState.FAILED else ProductState.LOADED
+                    )
                 }
 
                 override fun handleError(e: Throwable?) {
-
+                    retryProductLater()
                 }
 
             })
     }
+
+    /**
+     * Repeats a product request that ended in an error, waiting longer before each repeat. Once the
+     * repeats are used up the load counts as failed, and only a tap on the contact row restarts it.
+     */
+    private fun retryProductLater() {
+        if (productRetries >= MAX_PRODUCT_RETRIES) {
+            updateProductState(ProductState.FAILED)
+            return
+        }
+        productRetries++
+        // The state stays LOADING during the wait, so the row stays dimmed and taps are ignored.
+        retryHandler.postDelayed({
+            // activity is null once the dialog is detached, and the repeat is then dropped.
+            if (activity != null) {
+                getProductInfo()
+            }
+        }, PRODUCT_RETRY_DELAY_MS * productRetries)
+    }
+
+    /**
+     * Starts a new load with a fresh set of repeats. Does nothing unless the last load has failed,
+     * so repeated taps cannot run several requests side by side.
+     */
+    private fun reloadFailedProduct() {
+        if (productState != ProductState.FAILED) {
+            return
+        }
+        productRetries = 0
+        updateProductState(ProductState.LOADING)
+        getProductInfo()
+    }
+
+    private fun updateProductState(state: ProductState) {
+        productState = state
+        renderProductState()
+    }
+
+    // The row is dimmed exactly while a tap on it has no effect. No text is shown for a load that is
+    // running or has failed, so a filled price field always means a loaded product.
+    private fun renderProductState() {
+        dialogBinding.linearLayout.alpha = when (productState) {
+            ProductState.LOADING -> ROW_ALPHA_LOADING
+            ProductState.LOADED, ProductState.FAILED -> ROW_ALPHA_READY
+        }
+    }
+
     /**
      * Each event carries pop code 9003; a missing anchorId is sent as the string "null".
      */
@@ -249,7 +322,27 @@
 
     override fun setDialogHeightRate() = -1f
 
+    private enum class ProductState {
+        // A request is running, or waiting for its next automatic repeat.
+        LOADING,
+
+        // product is set and a tap on the row navigates with it.
+        LOADED,
+
+        // No product could be loaded; a tap on the row tries again.
+        FAILED
+    }
+
     companion object {
+        // Automatic repeats after the first request of a load, so a load sends at most three.
+        private const val MAX_PRODUCT_RETRIES = 2
+
+        // Multiplied by the number of the repeat: 1500 ms before the first, 3000 ms before the second.
+        private const val PRODUCT_RETRY_DELAY_MS = 1500L
+
+        private const val ROW_ALPHA_LOADING = 0.5f
+        private const val ROW_ALPHA_READY = 1f
+
         @JvmStatic
         fun onCloseClick(dialog: UnLockingImg9003Dialog, view: View?) {
             with(dialog) {
